Crash reporting only recognises crashes with a frame in the SDK's own package, so failures in an app's own ad integration code, such as wrappers or adapters, go unreported. Let the host app name further packages whose crashes should be reported too. Apps that name none must see no difference.

The match in isSdkCrash splits the printed trace on a newline plus tab and returns true only when a piece starts with "at " followed by one fixed package name. If no piece does, it returns false. There is nothing a host app can set to widen that, yet the code most likely to break around an ad SDK is often the app's own wrapper or adapter. When such code throws from a callback of its own, no SDK frame need be on the stack, and the crash is then treated as none of our business.

I want the app to hand over a list of package names that the same loop consults after the fixed check. A setter on the handler suits this better than another parameter on init: init replaces the default handler each time it runs, so calling it again just to alter the list would be a bad idea. With a setter the list can be given before or after init. Reporting every crash would be simpler still, but it would send traces of unrelated app code that nobody asked for, so the choice stays with the app and the list starts empty.

The comparison adds a dot after the given name. Suppose the app names "com.example.app.ads". The piece "at com.example.app.ads.BannerGlue.onClick(BannerGlue.java:12)" gives false at present and will give true. The piece "at com.example.app.adsmenu.Menu.open(Menu.java:8)" gives false now and still will, because the dot keeps a sibling package with a longer name from matching. Subpackages do match. A name passed with its own trailing dot would never match, so the comment on the setter says to leave it off.

The list is set on one thread and read on whichever thread crashes, so the field is volatile, and the setter stores a copy so that later changes to the caller's array have no effect. Each call replaces the earlier list, and a call with no arguments clears it. The class comment also has to mention the wider match. A test should pin down the two pieces above, a trace that matches only through a "Caused by" frame, and an empty list giving the same answer as today.

@@ -4,6 +4,7 @@
  * installs this singleton and keeps the application context used to read device details. For a
  * matching crash, the trace and device data go into a LogEntity and through LogCache to the
  * network or its file cache. Other crashes go straight to the prior handler.
+ * setExtraPackages widens the match to further packages that the host app names.
  */
 package com.evrovan.feedads.crash;
 
@@ -22,6 +23,8 @@
     private static CrashHandler instance = new CrashHandler();
     private Context context;
     Thread.UncaughtExceptionHandler previousHandler;
+    // Set by the host app and read on whichever thread crashes.
+    private volatile String[] extraPackages = new String[0];
 
     private CrashHandler() {
     }
@@ -60,8 +63,22 @@
             if (line.startsWith("at com.evrovan.feedads")) {
                 return true;
             }
+            for (String extraPackage : extraPackages) {
+                // The dot keeps "com.example.ads" from matching "com.example.adsmenu".
+                if (line.startsWith("at " + extraPackage + ".")) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Also reports crashes with a frame in one of these packages or their subpackages. Names are
+     * given without a trailing dot. Each call replaces the earlier list; no arguments clears it.
+     */
+    public void setExtraPackages(String... packageNames) {
+        this.extraPackages = packageNames.clone();
     }
 
     public void init(Context paramContext) {
